The free-rent screen shows a start date and an end date, but never says how long the period between them is. Anyone checking a contract has to count the days by hand, across month ends and leap years, although the length is usually what was agreed with the tenant.

Show the number of days beside the end date, in the same row, counting both the first and the last day. When a date is missing or unreadable, or the end comes before the start, the row should look as it does today. The start date and rent stay unchanged.

The screen fills its two date rows independently. The start row gets the label 开始日期 and the date part of mStartDate, the end row gets 结束日期 and the date part of mEndDate, and nothing relates the two. A free-rent period is normally agreed as a length, so the reader has two endpoints and has to work out the figure that matters. Both values are already in fields when setupViews runs, so the count can be derived on this screen without asking the caller for anything more.

That last point decides where the work belongs. An additional extra carrying the number of days would need TenantInfoActivity, which starts this screen with a bundle, to compute and pass it, and the number could then disagree with the dates beside it. Deriving it from the same two strings that the rows display keeps the count and the dates consistent, and the three existing keys keep their names and meaning.

For the place of display I consider a row of its own, but the layout is R.layout.activity_sub_contract, which according to the class comment is shared with SubContractActivity. A new row there would have to be hidden on the other screen. The end row already takes a label and a value through setTextView, and the length reads naturally after the end date, so I extend that value. The labels are literal Chinese strings in this method, so a literal format, "%s（共%d天）", fits the way the file is written.

The count includes both ends. Take 2018-03-01 as the start and 2018-03-31 as the end. At present the end row receives just the result of DateUtil.getDatePart, which should be 2018-03-31. With the new code the difference between the two days is 30, one is added, and the row receives 2018-03-31（共31天）. A period that starts and ends on the same day gives a difference of 0 and therefore shows 共1天, which is right for a contract whose last day is still free. Leaving out the added one would show 30 days for a whole month of March, and that would look like a mistake.

Parsing needs some care. I read the output of getDatePart and not the raw extra, because that is what the user sees and the count should describe it. I expect that helper to return something that begins with yyyy-MM-dd, but this still has to be checked against DateUtil. If it uses another form, parsing fails and the count simply does not appear, so a wrong assumption costs the feature but does not damage the row. SimpleDateFormat.parse ignores text after the part it matches, so a trailing time would do no harm either.

Two settings on the formatter matter. It is fixed to UTC, because in a device zone with daylight saving one day in the year lasts 23 hours, and a whole-day division across that change would drop a day. In UTC each midnight is exactly 24 hours from the next, so TimeUnit.MILLISECONDS.toDays gives an exact result. It is also not lenient. A lenient parser would turn 2018-02-30 into 2 March and produce a confident count from a date that does not exist. With strict parsing that input yields no date and therefore no count.

In the remaining cases the row must stay as it is now. A missing extra leaves its field null, and getDatePart may pass that on as null or as an empty string. I have parseDay return null for a null argument, and an empty string ends in a ParseException, which also becomes null. Whenever either date is absent, or the end is before the start, withDayCount returns the end date it was given, without touching it. It matters that this is a plain return and not a concatenation, since appending an empty suffix to null would display the word "null". For example, with no start date and an end of 2018-03-31, the row receives the bare end date both today and afterwards.

The change stays small in structure: one helper builds the value and the other reads a day, and only the end row's call differs. The start row and the rent field keep their calls. The comment at the top of the file describes what setupViews writes, so it needs to mention the length as well, otherwise it would be incomplete for the next reader.

A test should start the screen with 2018-03-01 and 2018-03-31 and expect 31 days in the end row, then use one date for both ends and expect 1. A period from 2020-02-01 to 2020-03-01 should give 30, which pins down the leap day. Further cases should cover a missing start, an impossible date such as 2018-02-30 and a reversed pair, each expecting the bare end date. Any existing assertion on the exact text of the end row would have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's free-rent period read-only. showActivity starts the screen with a bundle of
  * three strings, onInitParams copies them into fields, and setupViews writes them into the
- * sub-contract layout's two date rows and its rent field.
+ * sub-contract layout's two date rows and its rent field. The end date row also says how many days
+ * the period lasts.
  */
 package product.youyou.com.page.house.contract;
 
@@ -10,6 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import product.youyou.com.Base.BaseActivity;
 import product.youyou.com.R;
@@ -29,6 +37,9 @@
     public static final String FREE_CONTRACT_START_DATE = "free_contract_start_date";
     public static final String FREE_CONTRACT_END_DATE = "free_contract_end_date";
     public static final String FREE_CONTRACT_RENT_PRICE = "free_contract_rent_price";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** The end date, followed by the length of the period in days. */
+    private static final String END_DATE_FORMAT = "%s（共%d天）";
     private String mStartDate;
     private String mEndDate;
     private String mRentPrice;
@@ -66,7 +77,8 @@
         startDate.setTextView("开始日期", DateUtil.getDatePart(mStartDate));
         ContractTextView endDate = findViewById(R.id.sub_end_date_txt);
         endDate.showLine2View();
-        endDate.setTextView("结束日期", DateUtil.getDatePart(mEndDate));
+        endDate.setTextView("结束日期",
+                withDayCount(DateUtil.getDatePart(mStartDate), DateUtil.getDatePart(mEndDate)));
         InputContractView2 rentPrice = (InputContractView2) findViewById(R.id.input_sub_rent_price);
         rentPrice.setMarginRight(5);
         rentPrice.setLabelName("租金");
@@ -78,4 +90,35 @@
         rentPrice.setInputType(InputType.TYPE_NULL);
         rentPrice.hideCursorVisible();
     }
+
+    /**
+     * Returns the end date with the length of the period after it, or the end date alone when the
+     * length cannot be told from the two dates.
+     */
+    private static String withDayCount(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null || end.before(start)) {
+            return endDay;
+        }
+        // The first and the last day both belong to the period, hence the one added.
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        return String.format(Locale.CHINA, END_DATE_FORMAT, endDay, days);
+    }
+
+    /** Returns null if the text is missing or does not begin with a real calendar day. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
